Labels in mode 1 always draw the same highlight frame: a fixed translucent fill, a fixed solid outline, 5 pixels beyond the bounds. Nothing about it can be changed. A screen that wants a different accent colour, a tighter or wider frame, or a frame that can be switched off and on (for example, to flash a result message) has no option except drawing its own frame. Mode 1 labels should let callers choose the frame colours and padding and toggle the frame at runtime. Existing labels must look exactly as they do today.

Today the whole highlight feature of this label sits inside `render`. When `mode` is 1, it reads `this.width` and `this.height`. It then calls `batch.fillRect` with the colour 553607168 and `batch.drawRect` with -40960. Both calls start at -5.0f, -5.0f and add 10 to each dimension. After that it defers to `super.render`. All other modes go straight to `super.render`. The colours and the 5-pixel margin are literals in the drawing calls, and neither the constructors nor any method can reach them.

The gap is plain from those lines. A mode 1 label is created through the three-argument constructor. The message in the result callback is built that way with mode 1. After that, the caller has no control over the frame. It cannot recolour the frame to match a different message type. It cannot make the frame hug the text more closely. It cannot hide the frame without replacing the label, and it cannot replace the label in place because `mode` is final. So the frame is all or nothing, and its look is decided once here.

I want three settings: the fill and outline colours, the padding on each side, and whether the frame is drawn at all. The defaults must be exactly today's values: fill 553607168, outline -40960, padding 5, visible. Then every existing mode 1 label, including the one in the result callback, renders byte-for-byte as before. I keep the defaults as public static constants. That way, callers that want to go back to the stock look have a name to use instead of copying magic numbers.

One option the code suggests is to add more `mode` values, such as a mode 2 for an alternative colour scheme. I reject it. `mode` is a final int set at construction, and the other overrides switch on it too. Each new look would need a new case in `render` and would still be fixed. Whether to draw the frame is already decided by mode 1. How it looks is a separate concern that belongs in mutable per-instance state. So `mode` keeps its meaning and its public final field stays untouched. The mode-0 content logic in `getContent`, `getContent2`, `getSpec` and `attachTo` stays as it is.

The drawing moves into a private helper. `render`'s mode 1 case then only decides whether to draw the frame before delegating. The helper computes the offset as the negated padding, and the size as the width or height plus twice the padding. With the default padding of 5, the offset is -5.0f and the size grows by 10. That is the same arithmetic as the current literals, just written once. The helper keeps the original example comment, adjusted to say it holds for the default padding, so that comment stays true.

For setting the colours after construction, I add a method that takes fill and outline together, because they are nearly always chosen as a pair. I also add a convenience constructor that takes both colours. It delegates to the existing three-argument constructor with mode 1 and then overrides the two colours. A new screen can then build a coloured highlighted label in one expression. That constructor has a different signature, a CharSequence followed by two ints, so none of the current three-argument calls can resolve to it. Every existing call that passes a style, a text and 0 or 1 still reaches the original constructor.

Padding gets a setter that rejects negative values with an IllegalArgumentException. A negative padding would put the frame inside the text and could produce a zero or negative rectangle for small labels. That is never a sensible request, so failing loudly seems better than clamping. Zero is allowed and draws a frame exactly on the label bounds. A getter returns the current padding.

Visibility gets a setter and a query. The query answers whether the label actually draws a frame, so it returns true only when `mode` is 1 and the flag is set. A mode 0 label with the flag left on reports false. That is what a caller asking "is this highlighted?" wants to know. The setters still store values on labels of other modes, and `render` simply never uses them. I say so in the setter docs rather than throwing. A caller that configures a shared style helper for several labels should not have to check each label's mode first.

Example one is a 100 by 20 label in mode 1 that nobody configures. Today it gets a fill and an outline from -5,-5 sized 110 by 30, in 553607168 and -40960. With the new lines the fields hold those same defaults. The helper computes -5.0f for the offset and 100 + 2·5 = 110 by 20 + 2·5 = 30 for the size. It issues the same two calls with the same colours, so the output is identical.

Example two is the same label after `setHighlightPadding(2)` and `setHighlightColors(0x40FFFFFF, 0xFFFFFFFF)`. The new lines draw from -2,-2 with size 104 by 24 in those two colours. After `setHighlightVisible(false)`, the mode 1 case skips the helper and only `super.render` runs, so the label draws exactly like a mode 0 label without a knob node. Calling `setHighlightVisible(true)` again brings the frame back on the next render without rebuilding anything.

There are a few edge cases. Width and height are ints, and the sums are computed as ints before the float cast, just as today, so there is no new rounding. The padding check happens only in the setter, and the field starts at 5, so the helper can rely on a non-negative value. The colour setters accept any int, because colours in this code are packed ARGB ints and every value is legal. The class javadoc needs a short addition saying that the mode 1 frame is configurable. Otherwise it would describe the feature as fixed.

A test should pin down four things. A mode 1 label with default settings sends fillRect and drawRect with exactly -5, -5, width + 10, height + 10 and the two original colours. A custom padding and custom colours reach the batch as computed. Turning visibility off suppresses both calls but still renders the text. A negative padding throws and leaves the previous value in place. A small check that the query reports false for a mode 0 label would also guard the meaning of "shown".

@@ -11,10 +11,23 @@
 
 /**
  * Label whose mode picks the content type: 0 uses a knob node and other values fall back to the
- * label factory; mode 1 also draws a highlight frame.
+ * label factory; mode 1 also draws a highlight frame, whose colours, padding and visibility can be
+ * changed after construction (the defaults keep the original look).
  */
 public class TypedLabel extends TextLabel {
     public final int mode;
+
+    /** Translucent fill of the mode 1 highlight frame unless changed. */
+    public static final int DEFAULT_FRAME_FILL = 553607168;
+    /** Solid outline of the mode 1 highlight frame unless changed. */
+    public static final int DEFAULT_FRAME_OUTLINE = -40960;
+    /** Pixels between the label bounds and the mode 1 highlight frame on each side unless changed. */
+    public static final int DEFAULT_FRAME_PADDING = 5;
+
+    private int frameFill = DEFAULT_FRAME_FILL;
+    private int frameOutline = DEFAULT_FRAME_OUTLINE;
+    private int framePadding = DEFAULT_FRAME_PADDING;
+    private boolean frameVisible = true;
 
     @Override
     public PairPredicate getContent() {
@@ -51,6 +64,15 @@
     public TypedLabel(RenderableMarker content, CharSequence charSequence, int i) {
         super(content, charSequence);
         this.mode = i;
+    }
+
+    /**
+     * Mode 1 label whose highlight frame uses the given fill and outline colours instead of the defaults.
+     */
+    public TypedLabel(RenderableMarker content, CharSequence charSequence, int fillColor, int outlineColor) {
+        this(content, charSequence, 1);
+        this.frameFill = fillColor;
+        this.frameOutline = outlineColor;
     }
 
     @Override
@@ -93,16 +115,60 @@
         }
     }
 
+    /**
+     * Sets the colours of the highlight frame. Only mode 1 draws the frame; other modes keep the values unused.
+     */
+    public void setHighlightColors(int fillColor, int outlineColor) {
+        this.frameFill = fillColor;
+        this.frameOutline = outlineColor;
+    }
+
+    /**
+     * Sets how many pixels the highlight frame extends beyond the label bounds on each side.
+     */
+    public void setHighlightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.framePadding = padding;
+    }
+
+    public int getHighlightPadding() {
+        return this.framePadding;
+    }
+
+    /**
+     * Turns the highlight frame on or off. Only mode 1 draws the frame; other modes keep the value unused.
+     */
+    public void setHighlightVisible(boolean visible) {
+        this.frameVisible = visible;
+    }
+
+    /** Whether this label currently draws its highlight frame: mode 1 with the frame turned on. */
+    public boolean isHighlightVisible() {
+        return this.mode == 1 && this.frameVisible;
+    }
+
+    /**
+     * Translucent fill and solid outline, framePadding px beyond the bounds on each side.
+     * Example: with the default padding of 5, a 100 by 20 label gets a 110 by 30 frame starting at -5,-5.
+     */
+    private void drawHighlight(Batch batch) {
+        int p = this.framePadding;
+        float offset = (float) -p;
+        float w = (float) (this.width + 2 * p);
+        float h = (float) (this.height + 2 * p);
+        batch.fillRect(offset, offset, w, h, this.frameFill);
+        batch.drawRect(offset, offset, w, h, this.frameOutline);
+    }
+
     @Override
     public void render(Batch batch) {
         switch (this.mode) {
             case 1:
-                // Translucent fill and solid outline, 5 px beyond the bounds.
-                int w = this.width;
-                int h = this.height;
-                // Example: a 100 by 20 label gets a 110 by 30 frame starting at -5,-5.
-                batch.fillRect(-5.0f, -5.0f, (float) (w + 10), (float) (h + 10), 553607168);
-                batch.drawRect(-5.0f, -5.0f, (float) (w + 10), (float) (h + 10), -40960);
+                if (this.frameVisible) {
+                    drawHighlight(batch);
+                }
                 super.render(batch);
                 return;
             default:
